Stored villager state can be in any layout from v1 to v8. decode reads them all without telling the caller which one it found, so callers cannot spot outdated data and re-save it in the current layout. Add a public way to check whether an encoded payload already uses the current layout.

Today decode reads the leading version string and accepts any of the eight constants. It then fills in defaults for whatever older layouts lack: an empty string for stack NBT before v3, false for out-of-stock before v7, and merchant XP 0 before v8. The version string itself is dropped once decoding finishes. A caller holding the encoded string therefore has no way to learn whether it came from v8 or from an older layout. Deciding whether to rewrite it would mean decoding and re-encoding everything and comparing the strings. That is wasteful and relies on encode being byte-stable.

I want a cheap public check that decodes the Base64, reads only the version string and compares it with FORMAT_VERSION_V8. I do not want to change what decode returns, because both the saved-data and item-data callers map it straight to a VillagerPersistentState. Exposing the version string itself would leak the constants, which are private on purpose. A boolean "is current" answer is all a migration needs.

The new check should fail the same way decode does on input it cannot read at all. Bad Base64 should give the same "not valid Base64" IllegalArgumentException, so I will move that try/catch into a private helper that both methods use. decode's behaviour and messages stay exactly as they are. A payload too short to hold a version string raises EOFException, which becomes the same "truncated or invalid" IllegalArgumentException decode uses. An unknown version string is not an error for this check and simply returns false, because "not current" is still the true answer. Whether that data decodes is decode's concern. Null input gets the same requireNonNull message as decode.

Here is an example. A v7 payload decodes fine today and reports nothing. Under the new check it reports false. Passing it through decode and then encode produces a v8 payload, which reports true. Any string from encode reports true. A test should pin down three things: encode output reports true, a hand-built v7 byte stream reports false, and invalid Base64 throws IllegalArgumentException.

@@ -105,12 +105,7 @@
     public static VillagerPersistentState decode(String encodedState) {
         Objects.requireNonNull(encodedState, "encodedState");
 
-        byte[] bytes;
-        try {
-            bytes = Base64.getDecoder().decode(encodedState);
-        } catch (IllegalArgumentException exception) {
-            throw new IllegalArgumentException("Persistent state was not valid Base64", exception);
-        }
+        byte[] bytes = decodeBase64(encodedState);
 
         try (DataInputStream input = new DataInputStream(new ByteArrayInputStream(bytes))) {
             // readUTF reads a two-byte length followed by modified UTF-8, matching writeUTF in
@@ -206,6 +201,29 @@
     }
 
     /**
+     * Reports whether the payload already uses the layout encode writes, so callers can re-encode
+     * older stored data. Bad Base64 or a missing version string fail as in decode; an unknown
+     * version returns false.
+     */
+    public static boolean isCurrentFormat(String encodedState) {
+        Objects.requireNonNull(encodedState, "encodedState");
+
+        try (DataInputStream input = new DataInputStream(new ByteArrayInputStream(decodeBase64(encodedState)))) {
+            return FORMAT_VERSION_V8.equals(input.readUTF());
+        } catch (IOException exception) {
+            throw new IllegalArgumentException("Persistent state payload was truncated or invalid", exception);
+        }
+    }
+
+    private static byte[] decodeBase64(String encodedState) {
+        try {
+            return Base64.getDecoder().decode(encodedState);
+        } catch (IllegalArgumentException exception) {
+            throw new IllegalArgumentException("Persistent state was not valid Base64", exception);
+        }
+    }
+
+    /**
      * Two strings in order, format version then tree text; each must fit writeUTF's 65535-byte
      * limit.
      */
